Calling removeIrrelevantDates on a part problem whose run time range was never set throws a NullPointerException. That happens as soon as a problem is built without a range, for example one built only from date problems. A missing range should mean "no restriction": every problem date stays and the BOM analysis carries on. Clearing a range this way should be documented too.

The run time range on a part problem is set only through setRunTimeRange. Nothing in the constructor sets it, so a fresh PartBOMProblem holds a null runTimeRange. removeIrrelevantDates walks the date problems and calls runTimeRange.contains(dateBOMProblem.getDate()) for each one. With a null range the first pass through the loop throws, and nothing after that call runs. The BOM analyzer panel calls removeIrrelevantDates before it reads getDateBOMProblemCount and getDateBOMProblem. The sequence handler builds a PartBOMProblem with only setMaterialFlag(false) and addDateBOMProblem. If such an object probably never gets a range, the panel's loop never starts and the analysis stops with an exception.

The question is what "irrelevant" means when there is no range to measure against. Without a range no date can be shown to lie outside it, so the honest answer is that nothing is irrelevant. The method should then leave the list untouched. I considered treating a missing range as "everything is irrelevant" and emptying the list. That would hide real material problems, and hasProblem() would report false for a part that has date problems, which is worse than showing too much. I also considered filling in a default range in the constructor. The class has no sensible default, though, and the field comment already says any range may be held there. So I'll make the method return early when runTimeRange is null and keep the existing loop, including its index shift after each removal, exactly as it is for the normal case.

Callers will notice one change: a part problem without a range no longer throws, and all its date problems survive. When a range is set, the filtering stays as it is now. Passing null to setRunTimeRange then also becomes a meaningful way to drop a previously set restriction. I'll say this in the setter's Javadoc and in the method's Javadoc. I'll also correct the field comment, which currently only says the run time is used (with a doubled "is") and says nothing of the unset case.

Take two examples. Suppose a problem holds a single DateBOMProblem and no range was ever set. Today removeIrrelevantDates throws a NullPointerException on runTimeRange.contains. Afterwards getDateBOMProblemCount() still returns 1 and hasProblem() returns true. Now suppose the same problem gets a range that does not contain that date. Today and afterwards alike, the date is removed and the count drops to 0.

A test should pin down three cases. With no range set, calling removeIrrelevantDates keeps every date problem. After setting a range and then setting it back to null, the same holds. A range that excludes some dates still removes exactly those dates and keeps the rest in their original order.

@@ -16,7 +16,12 @@
     private String materialPartDescription;
     private String materialGroupCode;
     private int sequence;
-    private TimeRange runTimeRange;  // actually, any range is available but only the run time is is used.
+    /**
+     * Range used to decide which problem dates are relevant. Any range may be
+     * held here but only the run time is used. When null, no dates are treated
+     * as irrelevant.
+     */
+    private TimeRange runTimeRange;
     private BasicResource resource;
 
     /**
@@ -187,6 +192,9 @@
     }
 
     /**
+     * Sets the run time range used to decide which problem dates are relevant.
+     * Passing null clears the range, so that no problem dates are treated as
+     * irrelevant by removeIrrelevantDates.
      * @param range com.cms.common.dates.TimeRange
      */
     public void setRunTimeRange(TimeRange range) {
@@ -195,8 +203,13 @@
     
     /**
      * Removes problem Dates that do not lie within the set run time range. 
+     * If no run time range has been set, every date is kept, since there is
+     * nothing to judge relevance against.
      */
     public void removeIrrelevantDates(){
+    	if(runTimeRange == null){
+    		return;	//No range means no restriction; all problem dates stay.
+    	}
     	for(int i=0; i<problemList.getDateBOMProblemCount(); i++){
     		DateBOMProblem dateBOMProblem = problemList.getDateBOMProblem(i);
     		if(!runTimeRange.contains(dateBOMProblem.getDate())){
